A detail screen cannot be opened on the tab that shows a given item. The controller knows which section each item landed in, but it only offers a lookup by tab serial. A caller that wants to jump to an item must repeat the assignment rules itself: matching by id, the section-0 fallback, and removed sections. What is wanted is a lookup from an item to its current section index, with a clear "not shown" answer.

In setSections, each item's id is turned into a string key and looked up in sectionIndexByKey. A missing entry falls back to 0, and a negative value means the section was removed, so the item is skipped. The only public lookup is getPositionForTab. It matches a tab serial and returns 0 when nothing matches. So a caller holding a DetailsItem has no direct way to learn which tab to select. It could call getSectionItems for every index and scan, or copy the id-to-serial rule. Either way it ends up outside the class that owns these rules.

My plan is to move the key lookup and the section-0 fallback out of the loop into a private helper. setSections and a new public getPositionForItem will both use it, so the two cannot drift apart. The new method takes the resolved index and returns it only if that index is within sectionItems and the list at that index actually contains the item. In every other case it returns -1. I prefer this to scanning all sections. The map already names the one candidate, and a single contains check confirms it. I prefer -1 to the 0 that getPositionForTab returns, because 0 is a real tab and the caller must be able to tell "first tab" from "not shown".

The contains check also handles a subtle case. After removeSection, an item with no map entry still resolves to 0, but the section now at 0 may be a different one than the one originally at 0. Checking membership means the method never reports a section that does not hold the item. The rule is the same for items never passed to setSections, and for items whose key maps to -1. Since the method reads sectionItems, it answers for the most recent setSections call. Before any call, the lists hold nothing, so it returns -1. I leave setSections' behaviour exactly as it is: the helper returns the same value the inline code computed, and the skip for negative indexes stays.

Here is an example. Tabs a, b and c hold serials 10 and 11, serial 12, and serial 13, which gives 10->0, 11->0, 12->1 and 13->2. setSections receives items with ids 10, 13 and 99. Section b ends up empty and is removed, so the map becomes 10->0, 11->0, 12->-1, 13->1. Today none of this can be queried per item. With the change, item 13 gives 1. Item 99 has no entry, resolves to 0, and sits in section 0, so it gives 0. An item with id 12 gives -1 from the map. An item with id 10 that was never passed in resolves to 0 but is not contained, so it also gives -1.

A test should pin down those four results. It should also cover a case where the original section 0 is removed, so that an unassigned item that was not passed in does not report the shifted section 0. Finally, it should confirm that setSections still distributes items exactly as before, including items without a tab entry landing in section 0.

@@ -196,18 +196,23 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the section an item is assigned to. Items are matched by id to details_display
+	 * serials, and an item with no tab entry goes to section 0. After setSections, the result is
+	 * -1 for an item whose section was removed as empty.
+	 */
+	private int resolveSectionIndex(DetailsItem item) {
+		Integer index = sectionIndexByKey.get("" + item.getItemId());
+		return index != null ? index : 0;
+	}
+
 	@Override
 	public void setSections(List<DetailsItem> items) {
 		clearItems();
 		viewCache.clear();
 
 		for (DetailsItem item : items) {
-			// Items are matched by id to details_display serials. An item with no tab entry goes
-			// to section 0.
-			Integer index = sectionIndexByKey.get("" + item.getItemId());
-			if (index == null) {
-				index = 0;
-			}
+			int index = resolveSectionIndex(item);
 			// its section was removed as empty
 			if (index < 0) {
 				continue;
@@ -266,6 +271,20 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the section that shows the given item, so a caller can open the tab
+	 * holding it. Returns -1 when the item is not in any current section, for instance because it
+	 * was not passed to setSections or its section was removed.
+	 */
+	public int getPositionForItem(DetailsItem item) {
+		int index = resolveSectionIndex(item);
+		if (index >= 0 && index < sectionItems.size()
+				&& sectionItems.get(index).contains(item)) {
+			return index;
+		}
+		return -1;
 	}
 
 	@Override
